The loader only ever hands out ads that are already cached. When a list calls obtain before any ad is ready (typically the first time it is shown, or right after the last ad was shown and removed), the callback is never invoked, even though obtain starts fetching and the fetched ad lands in the cache moments later. That ad waits until some future obtain call, so the list shows nothing. The callback passed to obtain should receive the first ad for one of the list's keys that becomes ready, whether it was already cached or finishes loading afterwards.

Today obtain walks cache.getKeys(), and for the first key that is both in the loader's keys list and reported ready by cache.isReady, it calls callback.onSuccess and stops. Then it calls fetchAll, which asks the fetcher for every key in the list that the cache considers invalid and the fetcher can fetch. The fetch callback's onLoaded puts the data into the cache and evicts the key from the fetcher. After that, nothing else happens. The callback given to obtain is a local parameter and is gone once obtain returns, so an ad that finishes loading can never reach it.

That is the real gap. A caller such as AdPreloader calls obtain once with an anonymous callback and expects an ad from it. If no ad is ready at that moment, obtain still starts fetching but throws away the only route the fetched ad could take to the caller. The doc comment even says it "fetches the missing ones", which suggests the fetch is meant to serve this request, but the delivery half is missing.

A concrete case: keys are [a, b] and the cache is empty. Under the present lines, obtain finds no cached keys, calls fetchAll, and both a and b start loading. When a loads, onLoaded runs cache.put(a, data) and fetcher.evict(a), and the callback is never called. When b loads, the same thing happens. The caller gets nothing until it calls obtain again. Under the new lines, obtain keeps the callback as pending; when a loads, after put and evict the loader checks the pending callback, sees a is in keys and cache.isReady(a), clears the pending callback and calls onSuccess(a, data). When b loads later, there is no pending callback, so b just stays in the cache for the next obtain.

To do this the callback has to outlive the obtain call, so I keep it in a field holding the callback of the last obtain that has not been served yet, or null. One small private helper decides whether a given key can be handed to it: there must be a pending callback, the key must be in keys, and the cache must report it ready. If so, it clears the field first and then calls onSuccess. Both the loop in obtain and onLoaded use this helper, so the rule for "a deliverable ad" lives in one place and the cached path keeps exactly the present conditions of keys.contains and cache.isReady. The loop still breaks on the first delivery, so at most one ad goes out per obtain, as today.

I considered passing the callback down through fetchAll and tryFetchAndCache into each fetch callback instead of keeping a field. That would need a shared "already delivered" flag across all the fetch callbacks anyway, since several keys load at once and only the first should be handed out; and showAd calls fetchAll without any callback, so those fetches could never serve a caller still waiting. A single field covers both paths and makes it natural that a newer obtain call replaces an older waiting callback rather than both receiving ads.

The order inside onLoaded matters. The delivery has to happen after cache.put, otherwise isReady cannot be true, and after fetcher.evict, because a caller reacting to onSuccess is likely to call showAd, which runs fetchAll; if the key were still held by the fetcher, canFetch would probably refuse it and no replacement would be requested. Clearing the field before calling onSuccess also means that a callback calling obtain again from inside onSuccess installs its new callback cleanly instead of having it wiped afterwards.

Edge cases: onLoaded receives its own key parameter, which shadows the outer key, and the helper checks keys.contains on that key, so an ad loaded for something outside the list is cached but not delivered. If the cache does not call an entry ready right after put, the callback keeps waiting for the next one. Errors never deliver anything, and the callback simply keeps waiting, which matches how the callback is used today since only onSuccess is ever called. I add no locking; fetch results on Android most likely come back on the main thread where obtain and showAd are also called, though that still has to be checked against the fetcher implementations.

The comment in tryFetchAndCache describes what happens after success and error, so it needs to mention that a loaded ad also goes to a callback still waiting from obtain, and the obtain doc comment has to describe the deferred delivery and the replacement rule. Nothing visible to callers changes in signatures; the only observable difference is that onSuccess can now arrive later, after obtain has returned, instead of never.

A test should pin down that obtain on an empty cache calls onSuccess exactly once when the first of several keys loads, and not again for the second; that a ready cached ad is still delivered synchronously and a later load does not deliver a second time; that a loaded key outside keys is not delivered; and that a second obtain before any load means only the second callback is served.

@@ -15,6 +15,10 @@
     private final List<K> keys;
     private final AdCache<K, V> cache;
     private final AdFetcher<K, V> fetcher;
+    /**
+     * callback of the last obtain call that has not received an ad yet, or null
+     */
+    private LoadCallback2<K, V> pendingCallback;
 
     /**
      * @param keys    list who will be show with ad
@@ -28,16 +32,16 @@
     }
 
     /**
-     * hands the first ready cached ad to the callback, then fetches the missing ones
+     * hands the first ready cached ad to the callback, then fetches the missing ones. If no cached
+     * ad is ready, the callback receives the first ad that finishes loading for one of the keys.
+     * A later call to obtain replaces a callback that is still waiting.
      */
     public void obtain(LoadCallback2<K, V> callback) {
         Log.d("NewsListReaper" ,"adLoader obtain");
+        pendingCallback = callback;
         for (K key : cache.getKeys()) {
-            if (keys.contains(key)) {
-                if (cache.isReady(key)) {
-                    callback.onSuccess(key, cache.get(key));
-                    break;
-                }
+            if (deliver(key)) {
+                break;
             }
         }
         fetchAll();
@@ -64,13 +68,15 @@
         NewsLog.d("NewsListReaper", "is Invalid %s",cache.isInvalid(key));
         NewsLog.d("NewsListReaper", "can Fetch %s",fetcher.canFetch(key));
         // Fetches only when the cache wants new data and the fetcher allows it. evict is called
-        // after both success and error.
+        // after both success and error. A loaded ad also goes to a callback still waiting from
+        // obtain.
         if (cache.isInvalid(key) && fetcher.canFetch(key)) {
             NewsLog.d("NewsListReaper", "inner try Fetch And Cache %s",key);
             fetcher.fetch(key, new AdFetcher.FetchCallback<K, V>() {
                 public void onLoaded(K key, V data) {
                     cache.put(key, data);
                     fetcher.evict(key);
+                    deliver(key);
                 }
 
                 public void onError(String message) {
@@ -80,4 +86,19 @@
         }
     }
 
+    /**
+     * hands the ad of key to the waiting callback if there is one and the ad is ready
+     *
+     * @return true if the callback received the ad
+     */
+    private boolean deliver(K key) {
+        LoadCallback2<K, V> callback = pendingCallback;
+        if (callback == null || !keys.contains(key) || !cache.isReady(key)) {
+            return false;
+        }
+        pendingCallback = null;
+        callback.onSuccess(key, cache.get(key));
+        return true;
+    }
+
 }
